FindWithGroupActivity has two start methods, but only one of them produces a working screen. The overload that takes the keywords, province, city, travel time and travel type as separate values puts them as individual extras. The screen only ever reads the JSON "map" extra, so a launch through that overload has no search criteria to show or send.

Either launcher should give the same search screen. The keywords should appear in the search text, and the request should carry the criteria the caller passed. Launches that already pass the JSON map should behave exactly as they do now.

Right now initData always calls JsonManager.parseJson on getIntent().getStringExtra("map") and stores the result in the map field. It then reads "keywords" from that map to fill find_tv. Every later Get call puts the page into the same map and posts it. The whole screen therefore depends on that one extra.

The first static start overload never puts a "map" extra. It puts "keywords", "province_id", "city_id", "travel_time" and "travel_type" one by one. Opening the screen through it means getStringExtra("map") returns null. parseJson then receives null, which probably yields null or throws, and at the latest map.get("keywords") fails before any request goes out.

So the overload is a public entry point whose arguments are silently ignored, and it very likely crashes the screen. The other overload, start(Context, String map), works only because its caller has already serialized the criteria to JSON.

I see two ways to fix this. The first is to rewrite the separate-value overload so it builds a JSON string itself and then behaves like the other one. That would need some way to serialize a map, and this file only shows JsonManager parsing, not writing. It would also hide a round-trip through text for values that already sit in the intent as typed extras.

The second way is to let initData recognise which kind of launch happened. When the intent has a "map" extra, the current parsing path runs untouched. When it does not, the criteria are collected straight from the separate extras into a fresh HashMap. I prefer this second way. It changes nothing for JSON launches, and it keeps the start overload's contract of one extra per criterion exactly as its doc comment promises.

For the collected map I use the extra names as the map keys: "keywords", "province_id", "city_id", "travel_time" and "travel_type". The existing code already reads "keywords" from the parsed JSON map, so that key is the request parameter name. The other four probably match the parameter names the JSON callers use as well. Since the same names now serve both as extra names and as request keys, I give each one a single private constant. Both the start overload and the collector use these constants, so the two sides cannot drift apart. The literal "map" stays as it is, because the second start overload writes it and I have no reason to touch that method.

The collector needs a rule for absent values. The string criteria, keywords and travel_time, are left out when they are missing or empty, checked with TextUtils.isEmpty just like the existing keywords check. That means an empty travel_time does not go out as an empty parameter.

The int criteria are left out only when the extra is absent, tested with intent.hasExtra. If the extra is present, its value is sent as String.valueOf, including 0. I deliberately do not treat 0 as "no filter". Nothing in these lines says the server reads 0 that way, so sending what the caller passed is the honest choice. Through the start overload all three ints are always present, so in practice they are always sent. The hasExtra check only matters for intents built some other way, such as in tests.

I write the collector as a static helper that takes the Intent, with two small put helpers for strings and ints. Keeping it static and free of activity state makes it easy to reason about. It also leaves initData short: choose the source, then run the existing keywords display unchanged.

The collected map is a mutable HashMap. That matters because Get calls map.put("page", ...) on it for every request, and it behaves exactly like the parsed map in that respect. The page logic, the rollback in onErrorResponse and the adapter code need no change. They only see a Map<String, String> holding criteria plus the latest page.

Take an example call: start(activity, "Sanya", 5, 12, "", 2). Today the intent carries five separate extras and no "map", so initData has nothing to parse and the screen fails before Get. With the new lines, the map becomes keywords=Sanya, province_id=5, city_id=12, travel_type=2, with travel_time left out because it is empty. find_tv shows "Sanya", and the first request posts those four entries plus page=1. A later load-more posts the same four with page=2.

Now take start(context, json) with a JSON that contains keywords. The intent has a "map" extra, so the code takes the same parseJson path as today. The display and requests are identical to now. A JSON launch whose "keywords" is empty still leaves find_tv with the layout text, because that check is shared by both paths.

Some comments also need mending. The header comment says the criteria arrive as a JSON map in the "map" extra, which is no longer the only way. The map field's comment says it holds the parsed criteria. The first start overload's doc should state that initData collects those extras into the criteria map under the same names. The comment inside initData has to describe both sources.

The test that opens the activity with intent(FindWithGroupActivity.class) probably builds an intent with a "map" extra. If so, it keeps taking the unchanged path. A new test should launch with only the separate extras and check three things: find_tv shows the keywords, the posted map holds exactly the given criteria plus page, and an empty travel_time is not sent. A further case should confirm that a JSON launch still posts its parsed entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a group-tour search and shows the results in a paged list that supports pull-to-refresh and
- * load-more. The search criteria arrive as a JSON map in the "map" extra. initData parses them
- * into a field, and every Get call adds the current page to that same map and posts it. For this
+ * load-more. The search criteria arrive either as a JSON map in the "map" extra or as separate
+ * extras, one per criterion. initData turns them into a field, and every Get call adds the current
+ * page to that same map and posts it. For this
  * to work, onCreate must run initView before initData, because initData writes to find_tv. It must
  * also run initData before Get, because Get needs the map. Rows show the tour image, name, type,
  * agent, star rating and adult price, and tapping a row opens WithGroupInfoActivity.
@@ -45,6 +46,16 @@
 public class FindWithGroupActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener, View.OnClickListener {
 
 
+    /**
+     * Names of the separate criterion extras. Each name is also the key the criterion gets in the
+     * request map.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_TRAVEL_TIME = "travel_time";
+    private static final String KEY_TRAVEL_TYPE = "travel_type";
+
     private TextView find_tv;
     private RecyclerView hotel_recycler;
     private SmartRefreshLayout srl;
@@ -62,8 +73,8 @@
     private int page;
 
     /**
-     * Parsed search criteria; Get adds "page" to it, so each request sends the original criteria
-     * plus the current page.
+     * Search criteria, parsed from the "map" extra or collected from the separate extras; Get adds
+     * "page" to it, so each request sends the original criteria plus the current page.
      */
     private Map<String, String> map;
     private String name;
@@ -99,25 +110,60 @@
     }
 
     private void initData() {
-        // The JSON is parsed into a raw HashMap and read as string values. The "keywords" entry is
+        // With a "map" extra the JSON is parsed into a raw HashMap and read as string values.
+        // Without one the criteria are collected from the separate extras. The "keywords" entry is
         // shown only when it is non-empty; otherwise find_tv keeps the text from the layout.
-        map = JsonManager.parseJson(getIntent().getStringExtra("map"), HashMap.class);
-        String keywords = map.get("keywords");
+        Intent intent = getIntent();
+        if (intent.hasExtra("map")) {
+            map = JsonManager.parseJson(intent.getStringExtra("map"), HashMap.class);
+        } else {
+            map = criteriaFromExtras(intent);
+        }
+        String keywords = map.get(KEY_KEYWORDS);
         if (!TextUtils.isEmpty(keywords)) {
             find_tv.setText(keywords);
         }
     }
 
     /**
-     * Passes each search criterion as its own extra.
+     * Builds the search criteria from the separate extras. A string criterion is left out when it
+     * is missing or empty, and a number criterion when its extra is missing, so the request only
+     * carries what the caller gave.
+     */
+    private static Map<String, String> criteriaFromExtras(Intent intent) {
+        Map<String, String> criteria = new HashMap<>();
+        putString(criteria, intent, KEY_KEYWORDS);
+        putInt(criteria, intent, KEY_PROVINCE_ID);
+        putInt(criteria, intent, KEY_CITY_ID);
+        putString(criteria, intent, KEY_TRAVEL_TIME);
+        putInt(criteria, intent, KEY_TRAVEL_TYPE);
+        return criteria;
+    }
+
+    private static void putString(Map<String, String> criteria, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            criteria.put(key, value);
+        }
+    }
+
+    private static void putInt(Map<String, String> criteria, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            criteria.put(key, String.valueOf(intent.getIntExtra(key, 0)));
+        }
+    }
+
+    /**
+     * Passes each search criterion as its own extra; initData collects them into the criteria map
+     * under the same names.
      */
     public static void start(Activity activity, String keywords, int province_id, int city_id, String travel_time, int travel_type) {
         Intent intent = new Intent(activity, FindWithGroupActivity.class);
-        intent.putExtra("keywords", keywords);
-        intent.putExtra("province_id", province_id);
-        intent.putExtra("city_id", city_id);
-        intent.putExtra("travel_time", travel_time);
-        intent.putExtra("travel_type", travel_type);
+        intent.putExtra(KEY_KEYWORDS, keywords);
+        intent.putExtra(KEY_PROVINCE_ID, province_id);
+        intent.putExtra(KEY_CITY_ID, city_id);
+        intent.putExtra(KEY_TRAVEL_TIME, travel_time);
+        intent.putExtra(KEY_TRAVEL_TYPE, travel_type);
         activity.startActivity(intent);
     }
 
